The right-hand text button in the title bar can only be switched on from the layout XML. Code cannot add one, change its label later, or get at the view to hide or restyle it, because the bar keeps no reference to it. Screens that build the bar in code, or that need to relabel the button at runtime, have no way to do it. The bar should offer a public way to show the text button with a given label or string resource. Calling it again should relabel the same button rather than add another, and the button should be retrievable.

The text button is built by the private addTextViewButton. It creates a transparent TextView, sets the label it is given, aligns it to the parent's right edge with a 15 px right margin and adds it to mTitleView. Clicks go to mListener.onClickTextViewButton. The method's own comment says the view is not kept in a field and has no getter. Nothing public calls this method. The only route to it is probably the XML flag read in the constructor, so a bar built with the single-argument constructor can never show a text button. A bar inflated from XML cannot relabel its button either, because no code can reach it.

The other right-side controls already have public entry points. setRightButton, setRightSubmitButton, setRightView, setEditButton and setPublishButton all exist, and most have getters. The text button is the odd one out. The smallest useful addition is a public setter plus a getter, backed by a field that addTextViewButton fills in. That matches how amShareBtn, amPublishButton and rightButton are handled.

For the setter I follow setEditButton rather than setRightButton. setRightButton stacks a new view on every call. setEditButton only adds a button when amEditBtn is null or detached. Stacking is the wrong behaviour for a label that may change as a screen's state changes. Two transparent TextViews pinned to the same right edge would draw their texts over each other. So the new setter adds a button when amTextViewBtn is null or its getParent() is null, and otherwise calls setText on the existing one. This also covers a button that came from XML. Once addTextViewButton stores its view in the field, a later call from code relabels that button instead of adding a second one next to it.

I also want an overload that takes a string resource id, the way setRightButton takes textRes. Titles and labels in this class almost always come from R.string. It resolves the id with mContext.getString and hands the result to the String version, so both paths share the add-or-update logic.

Take an example on a bar made in code. Today there is no call that produces a text button at all. With the new lines, setTextViewButton("Skip") finds amTextViewBtn null and calls addTextViewButton("Skip"). That adds one right-aligned TextView and stores it. A later setTextViewButton("Done") finds the stored view still attached and only changes its text to "Done", so mTitleView gains no second view. getTextViewButton returns that same TextView, so a caller can hide it with setVisibility or restyle it. If some code removes the view from its parent, the next setter call sees getParent() == null and builds a fresh one, the same way setEditButton recovers.

Edge cases. A null label passes straight to setText, which shows an empty button. That is what the XML path already does when the flag is set without a text, so I keep it rather than inventing a rule. Clicks still go only to mListener.onClickTextViewButton, with no change to the listener interface. Existing implementors such as TitleBarLinearLayout, and the anonymous listener in GenderCheckActivity, keep compiling. Nothing existing is renamed or changes behaviour. The field starts as null, so getTextViewButton returns null until a button exists. That mirrors getShareButton and getPublishButton.

Besides the new field and the two public setters with the getter, addTextViewButton must record its view in amTextViewBtn right after adding it. Its comment also has to change, because "not kept in a field and has no getter" becomes false. The new field gets a short comment in the style of its neighbours, saying it holds the newest text button and is null until one is added.

A test should pin down four things. First, one setter call on a bare bar adds exactly one child to the title container and makes getTextViewButton non-null with the given text. Second, a second call changes the text and leaves the child count unchanged. Third, the resource-id overload shows the resolved string. Fourth, a click on the button reaches onClickTextViewButton on a listener set with setListener.

@@ -94,6 +94,12 @@
 	private Button rightButton = null;
 	private TextView messageCount = null;
 	private ImageView amSaveBtn = null;
+
+	/**
+	 * Latest right text button, from the XML flag or from setTextViewButton; null until one is
+	 * added.
+	 */
+	private TextView amTextViewBtn = null;
 
 	/**
 	 * Latest view added by any addSubmitButton overload.
@@ -652,8 +658,8 @@
 	}
 
 	/**
-	 * Transparent text button whose clicks call onClickTextViewButton; it is not kept in a field
-	 * and has no getter.
+	 * Transparent text button whose clicks call onClickTextViewButton; the newest one is kept in
+	 * amTextViewBtn and returned by getTextViewButton.
 	 */
 	private void addTextViewButton(String text) {
 		TextView saveView = new TextView(mContext);
@@ -681,6 +687,7 @@
 			}
 		});
 		mTitleView.addView(saveView);
+		amTextViewBtn = saveView;
 	}
 
 	public String getTitle() {
@@ -724,6 +731,30 @@
 
 	public void setRightView(int icon, String text) {
 		addSubmitButton(icon, text);
+	}
+
+	/**
+	 * Shows the right text button with the given text. A button is added only when none exists
+	 * or the last one has been detached; otherwise the existing button is relabelled, so repeated
+	 * calls keep a single text button.
+	 */
+	public void setTextViewButton(String text) {
+		if (amTextViewBtn == null || amTextViewBtn.getParent() == null) {
+			addTextViewButton(text);
+		} else {
+			amTextViewBtn.setText(text);
+		}
+	}
+
+	/**
+	 * textRes is a string resource id; behaves like setTextViewButton(String).
+	 */
+	public void setTextViewButton(int textRes) {
+		setTextViewButton(mContext.getString(textRes));
+	}
+
+	public TextView getTextViewButton() {
+		return amTextViewBtn;
 	}
 
 	public void setEditButton() {
